An AppVersion2 pairs a name with a version, and the program uses such objects to state what it needs, yet the class can only say whether two of them are equal. A requirement for version 7 therefore does not match an available version 9, and every caller has to write its own comparison. We want to ask whether an available entry meets a required one, meaning same name and same or later effective version. We also want to ask which entries of a required array are unmet by an available array, in order, with each name reported once at its highest unmet version. Equality must not change.

AppVersion2 holds a name, a long version and an int fallback, and getVersion turns the last two into one effective number. The only relation the class defines between two objects is equals, which asks for the same name and exactly the same effective version. That suits identity, but it does not answer the question a versioned name exists for, namely whether what I have is good enough for what I need.

The program already treats these objects as requirements. ModuleInstallFeatures keeps an array holding moduleinstall at version 7, and MissingDependencyException carries an AppVersion2 as its dependency. Somewhere between the two, required entries are probably held against available ones. With only equals on offer, that code has to read the name and call getVersion itself, and it is easy to compare the raw version field by mistake and lose the fallback rule.

A concrete case shows the gap. Take new AppVersion2("moduleinstall", 7L) as the requirement and new AppVersion2("moduleinstall", 9L) as what is available. Under the present lines the names match but 7 == 9 is false, so equals returns false and the class offers nothing else to ask. With the new isSatisfiedBy, the names match and 9 >= 7 holds, so the answer is true. Swapping the two objects gives false, as it should, because 7 does not reach 9.

The fallback has to take part in this. An available new AppVersion2(8, "moduleinstall", -1L) has a raw version of -1, so a comparison of raw fields rejects it against 7. Its effective version is 8, so going through getVersion on both sides accepts it. I therefore compare getVersion results only, which also keeps the new check in step with equals: two equal objects always satisfy each other.

I considered making the class Comparable instead, and I decide against it. A total order has to rank moduleinstall against some unrelated name, and that ranking means nothing here. It also invites callers to check for a result of at least zero without looking at the names. A directed question with the requirement as receiver and the available entry as argument says what is meant, and different names simply give false. Loosening equals to accept later versions is no option either, since equality would stop being symmetric.

The name test inside equals treats two null names as the same and otherwise relies on String.equals. The new check needs precisely that rule, so I move it into a private hasSameName and let equals call it. The outcome is the same for every combination: both null gives true, one null gives false, and two non-null names are compared by content. Keeping one copy means that equality and requirement matching cannot drift apart on what counts as the same name. The comment in equals keeps its part about versions, while the part about names goes along with the helper.

For whole arrays I add a static findUnsatisfied that takes the required and the available entries and returns a list. I choose a list of everything unmet over just the first miss, because a caller that wants to install or report what is lacking needs all of it. One that throws for a single dependency can take the first element. An empty list means that everything is met, so nobody has to check for null. Nested loops are enough, as arrays like these are probably short, and a map keyed by name would add bookkeeping for duplicate available entries.

Duplicates among the requirements deserve a decision. Suppose the required array asks for one name at 5 and again at 8, and the available array holds it at 6. The entry at 5 is met and only the one at 8 comes back. If nothing is available, both are unmet, and returning both makes the caller act twice on one name. So the list keeps one entry per name, the one with the higher effective version, in the position where that name first turned up unmet. On a tie the earlier object stays. The entries returned are the caller's own objects, so their fallback fields survive untouched.

The value -1 needs care as well. With the two-argument constructor the fallback is also -1, so a version of -1 stays -1 after getVersion. As a requirement it is met by any version from -1 up, which works as asking for the name alone. As an available entry it does not meet a requirement of 7, which is the cautious reading of an unknown version. Both follow from the plain comparison without a special branch, but I note the first in the constructor comment, because a reader will not guess it.

What stays as it is matters too. The constructors keep their signatures and assignments, and the parcel layout has no part in this, since matching uses only the name and the effective version that already exist. The class comment gains a sentence on the requirement role, and the imports gain ArrayList and List. Neither array may be null; an empty available array is the way to say that nothing is there.

Tests should pin the direction of the check with 7 against 9 both ways, the equal case, differing names, two null names, and a fallback of 8 standing in for -1. For arrays they should cover an empty result, the order of several misses, an empty available array, and one name required at 5 and 8 with the higher one returned once. A few equality cases with null names belong there too, to guard the shared name rule.

@@ -3,14 +3,17 @@
  * takes its place. Equality, hashing, text output and parceling all go through getVersion, so two
  * objects compare by name and effective version rather than by raw fields. The object is written
  * to a Parcel as three numbered fields inside a length header, and CREATOR is the factory Android
- * uses to rebuild it.
+ * uses to rebuild it. An object can also state a requirement: isSatisfiedBy and findUnsatisfied
+ * tell whether what is available carries the same name at the same or a later effective version.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class AppVersion2 extends ParcelableBase {
 
@@ -30,6 +33,7 @@
         this.name = s;
         this.version = v;
         // With this constructor the fallback is -1, so a version of -1 yields -1 from getVersion.
+        // As a requirement such an object is met by any version of the name from -1 up.
         this.fallbackVersion = -1;
     }
 
@@ -45,15 +49,30 @@
         return v;
     }
 
+    /**
+     * Treats this object as a requirement and returns whether available meets it, that is, has the
+     * same name and an effective version that is the same or later. Example: a requirement for
+     * version 7 is met by version 9 of the same name, but not the other way round.
+     */
+    public final boolean isSatisfiedBy(AppVersion2 available) {
+        return this.hasSameName(available) && available.getVersion() >= this.getVersion();
+    }
+
+    // Names must both be null or be equal.
+    private boolean hasSameName(AppVersion2 other) {
+        if (this.name == null) {
+            return other.name == null;
+        }
+        return this.name.equals(other.name);
+    }
+
     @Override
     public final boolean equals(Object object) {
         if (object instanceof AppVersion2) {
             AppVersion2 other = (AppVersion2)object;
-            String otherName = other.name;
-            String thisName = this.name;
-            // Names must both be null or be equal. Versions are compared after the fallback rule,
-            // so version -1 with fallback 3 equals version 3 with the same name.
-            if ((thisName != null && thisName.equals(otherName) || thisName == null && otherName == null) && this.getVersion() == other.getVersion()) {
+            // Versions are compared after the fallback rule, so version -1 with fallback 3 equals
+            // version 3 with the same name.
+            if (this.hasSameName(other) && this.getVersion() == other.getVersion()) {
                 return true;
             }
         }
@@ -96,6 +115,44 @@
         CloseLabel.finishHeader(parcel, header);
     }
 
+    /**
+     * Returns the entries of required that no entry of available satisfies, in the order of
+     * required. A name that is unmet more than once is returned once, with its highest version.
+     * The list is empty when every requirement is met.
+     */
+    public static List<AppVersion2> findUnsatisfied(AppVersion2[] required, AppVersion2[] available) {
+        List<AppVersion2> unsatisfied = new ArrayList<>();
+        for (AppVersion2 requirement : required) {
+            if (!requirement.isSatisfiedByAny(available)) {
+                addHighest(unsatisfied, requirement);
+            }
+        }
+        return unsatisfied;
+    }
+
+    private boolean isSatisfiedByAny(AppVersion2[] available) {
+        for (AppVersion2 candidate : available) {
+            if (this.isSatisfiedBy(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // A later entry with a higher version takes the position of the earlier one of the same name.
+    private static void addHighest(List<AppVersion2> unsatisfied, AppVersion2 requirement) {
+        for (int i = 0; i < unsatisfied.size(); i++) {
+            AppVersion2 earlier = unsatisfied.get(i);
+            if (earlier.hasSameName(requirement)) {
+                if (requirement.getVersion() > earlier.getVersion()) {
+                    unsatisfied.set(i, requirement);
+                }
+                return;
+            }
+        }
+        unsatisfied.add(requirement);
+    }
+
     public AppVersion2(int fallbackVersion, String s, long v) {
         this.name = s;
         this.fallbackVersion = fallbackVersion;
